On the captcha form that replaces the code layout after repeated failed logins, the answer can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter does nothing useful. The keyboard is usually already open over the form, so submitting from the keyboard should behave exactly like the button, including the empty-answer snackbar.

When a ProfileLoginResponse arrives with status 1 and captcha headers, the handler hides the code layout, shows the captcha layout and loads the image. It then attaches a click listener to buttonSentCaptcha. That listener shows the empty_captcha snackbar for an empty or null entry, and otherwise calls networkService.sendCaptcha with the text, the formatted phone and the unblock URL. editTextEnterCaptcha gets no listener of its own. Its action key therefore probably either closes the keyboard or inserts a line break, depending on how the layout declares the field. Either way the user has to reach for the button. On a small screen with the keyboard up, the button may sit under the keyboard.

I want one submission path, not two copies of the validation. The lambda body moves into a local final Runnable, created right where phone and unblock are captured, so it closes over the same finals. The button listener just runs it. I could add a private method on the activity instead, but it would need phone and unblock passed in, and it would only be used from inside this one handler. A local Runnable keeps everything in the place that already owns those values. I also fix the comment about the finals being captured "for the click handler", because they now serve the shared action.

For the keyboard I call setImeOptions with IME_ACTION_SEND so a single-line field shows a send key. An editor action listener then treats IME_ACTION_SEND, IME_ACTION_DONE or an Enter key event as a submit. Hardware Enter usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. I run the submit only on the down event but return true for both, so the answer is not sent twice and no newline is inserted. Any other action id returns false and keeps the platform default. The lambda parameter is named keyEvent because the enclosing method already has a parameter called event, and a lambda parameter cannot shadow it. KeyEvent is already imported. EditorInfo needs a new import next to InputMethodManager.

Some examples. With "ab12" typed and the send key pressed, the current code does not send anything. Under the new code, sendCaptcha runs with "ab12", the formatted phone and the unblock URL, and the reply arrives as a CaptchaResponse on SMS_CODE_BUS, just as after a button tap. With an empty field and Enter pressed, the new code shows the empty_captcha snackbar on rootView, as the button would, and sends nothing.

The listeners are set again each time a login response with captcha headers arrives. That matches how the button listener already behaves, and the newest phone and unblock values win. A test should check a few things: send and done actions trigger exactly one sendCaptcha call, and a hardware Enter down/up pair also triggers exactly one. An empty entry should show the snackbar instead of sending. An unrelated action id should return false.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -404,19 +405,34 @@
                     layoutEnterCode.setVisibility(View.GONE);
                     layoutCaptcha.setVisibility(View.VISIBLE);
                     imageLoader.displayImage(imageUrl, imageViewCaptcha, options);
-                    // The formatted phone and the unblock URL are captured as finals for the click
-                    // handler below.
+                    // The formatted phone and the unblock URL are captured as finals for the send
+                    // action below.
                     final String phone = Utils.formatPhone(extraPhoneNumber);
                     final String unblock = unblockUrl;
-                    buttonSentCaptcha.setOnClickListener(view -> {
-                        // An empty or null captcha entry only shows a snackbar; otherwise the
-                        // answer, formatted phone and unblock URL are sent, and the reply arrives
-                        // as a CaptchaResponse.
+                    // Shared by the button and the keyboard's action key. An empty or null captcha
+                    // entry only shows a snackbar; otherwise the answer, formatted phone and
+                    // unblock URL are sent, and the reply arrives as a CaptchaResponse.
+                    final Runnable sendCaptcha = () -> {
                         if (editTextEnterCaptcha.getText() == null || editTextEnterCaptcha.getText().toString().isEmpty()) {
                             Utils.showShackbar(EnterCodeActivity.this, getString(R.string.empty_captcha), rootView);
                         } else {
                             networkService.sendCaptcha(SMS_CODE_BUS, editTextEnterCaptcha.getText().toString(), phone, unblock);
                         }
+                    };
+                    buttonSentCaptcha.setOnClickListener(view -> sendCaptcha.run());
+                    // The keyboard's send or done key, or a hardware Enter, submits the answer
+                    // like the button; Enter acts only on key down so the up event does not send
+                    // it twice, and both are consumed so no line break is inserted.
+                    editTextEnterCaptcha.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    editTextEnterCaptcha.setOnEditorActionListener((v, actionId, keyEvent) -> {
+                        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (!enterPressed || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                sendCaptcha.run();
+                            }
+                            return true;
+                        }
+                        return false;
                     });
                     final String imgUrl = imageUrl;
                     textViewCaptchaRepeat.setOnClickListener(view -> imageLoader.displayImage(imgUrl, imageViewCaptcha, options));
